The map panel tests check that each overlay comes to the front when it is opened, but nothing checks what happens when the player backs out. When panels are stacked (charm, then buy, then more-gold), hiding the newest one should leave the panels beneath it open. Only after the last one is closed should the map be the top layout again. The message test also hides the ooop panel without checking that it went away. I want cases that cover backing out one layer at a time, so a regression that closes too much or too little fails a test.

All the tests build overlay stacks on the one shared map screen. Each step of opening by a tap is checked through tapShows. It clicks a button and answers whether the named overlay is visible and has the last z index among the stage's actors. Going back down the stack through hideTopXml is never checked. The charm test calls map.hideTopXml() once to get rid of the more-gold panel and then clicks buy on the buy panel. That only works if the buy panel survived, but the test never says so. The billing and rate tests end by looping hideTopXml until isTopXml is true. They use that as cleanup, not as something to check.

A regression where one hide closes the whole stack, or closes nothing, could go unnoticed. The charm test might still pass by accident, for example if clicking a hidden button still fires. The message test has the same gap. It checks that sendMessage(1) makes ooop visible, then hides it and returns, without checking that ooop is gone or that the map is back on top.

I will not reuse the z-index part of tapShows for the backing-out checks. It is not clear that hiding an overlay moves it out of the stage's actor list or lowers its z index. Hiding probably only makes it invisible, which would leave it as the last actor. A check that the panel beneath is last would then fail for the wrong reason. Visibility is the thing the player sees and the thing the existing assertions already use after non-tap actions, such as the check that charm is visible and buy is not. So I check visibility plus map.isTopXml(). The billing test's cleanup loop already treats isTopXml as false while overlays are open.

Several assertions need "all of these overlays are visible". I add a small helper next to tapShows that takes overlay names and answers whether each one's layout is visible. It uses only xml(name) and isVisible(), which the file already calls. A helper keeps the new checks on one line each, matching the style of the existing combined assertTrue conditions.

The main addition is a new test. It clears charm_aim and CHARM_AIM_MAGIC as the charm test does and sets the gold to zero by adding its negative. The charm test shows that 100 gold is too little for the aim charm, so aimGold is more than 100 and zero gold certainly is too little. The test opens charm, then aim's buy panel, then more-gold through buy. It asserts all three are shown. Then it hides one layer at a time.

Under the present lines, hiding with charm, buy and moregold open is never checked. Under the new lines, the first hide must leave moregold invisible, charm and buy visible, and isTopXml false. The second hide must leave only charm of the three visible, and CHARM_AIM_MAGIC must still be false, since nothing was paid. The third hide must make charm invisible and isTopXml true. No billing button is touched, so the shared bought list does not change. The billing test's count of three therefore does not depend on where this test runs. The new test leaves the stack empty and charm_aim false, as the charm test does. Gold is left at zero, but every test that cares sets its own amount first.

I also sharpen the two existing places. In the charm test, right after the hide that removes more-gold, I assert that moregold is no longer visible and that charm and buy still are. That makes the later click on buy rest on a checked state. In the message test, after hiding ooop, I assert that it is not visible and that the map is top again. Before, that test passed as long as sendMessage showed the panel. Now it also fails if hideTopXml leaves ooop up or closes past the map.

No check is dropped or loosened. tapShows keeps its exact condition. The new helper is only used for visibility, so it cannot hide a z-order failure that tapShows would have caught. What the tests then pin down is that one hide takes away exactly the newest overlay and that the map counts as top only when none of the three are showing.

@@ -67,6 +67,16 @@
 		click(button);
 		// On top means the overlay's z index equals the last index among the stage's actors.
 		return xml(overlay).isVisible() && xml(overlay).getZIndex() == map.getStage().getActors().size - 1;
+	}
+
+	/** Answers whether every named overlay is visible. */
+	static boolean shown(String... overlays) {
+		for (String overlay : overlays) {
+			if (!xml(overlay).isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -139,6 +149,8 @@
 			assertTrue(tapShows(xml("buy").getImageButton("buy"), "moregold"));
 			assertFalse(GameScreen.CHARM_AIM_MAGIC);
 			map.hideTopXml();
+			// Only the more-gold panel goes; the charm and buy panels stay open beneath it.
+			assertTrue(!xml("moregold").isVisible() && shown("charm", "buy"));
 			// 100 + aimGold is enough for the charm.
 			Settings.inst().addGold(ZGdx.Res.CONFIG.getIntVal("aimGold"));
 			click(xml("buy").getImageButton("buy"));
@@ -157,6 +169,31 @@
 	}
 
 	@Test
+	public void hidingTheTopOverlayLeavesTheOnesBeneathOpenUntilTheMapIsTop() throws Exception {
+		onGl(() -> {
+			Settings.inst().setBooleanValue("charm_aim", false);
+			GameScreen.CHARM_AIM_MAGIC = false;
+			// No gold at all, so buying the aim charm leads on to the more-gold panel.
+			Settings.inst().addGold(-Settings.inst().getSumGold());
+			assertTrue(tapShows(xml("map").getImageButton("charm"), "charm"));
+			assertTrue(tapShows(xml("charm").getImageButton("aim"), "buy"));
+			assertTrue(tapShows(xml("buy").getImageButton("buy"), "moregold"));
+			assertTrue(shown("charm", "buy", "moregold"));
+			// Each hide takes away only the newest overlay.
+			map.hideTopXml();
+			assertTrue(!xml("moregold").isVisible() && shown("charm", "buy"));
+			assertFalse(map.isTopXml());
+			map.hideTopXml();
+			assertTrue(!xml("buy").isVisible() && shown("charm"));
+			assertFalse(GameScreen.CHARM_AIM_MAGIC);
+			map.hideTopXml();
+			assertFalse(xml("charm").isVisible());
+			assertTrue(map.isTopXml());
+			return null;
+		});
+	}
+
+	@Test
 	public void rateIsAskedOnceReachesThePlatformAndIsNotAskedAgain() throws Exception {
 		onGl(() -> {
 			// Index 14 is opened and selected, and Play on its panel asks for a rating first
@@ -193,6 +230,9 @@
 			game().sendMessage(1);
 			assertTrue(xml("ooop").isVisible());
 			map.hideTopXml();
+			// Hiding the ooop panel brings the map layout back on top.
+			assertFalse(xml("ooop").isVisible());
+			assertTrue(map.isTopXml());
 			return null;
 		});
 	}
